Once the avatar picture has been dragged and pinched on the crop screen, there is no way back to where it started. The only route is to pinch it smaller and drag it again, and that never lands exactly on the first size and centred spot. Users who overshoot a zoom simply give up. Wanted: a double tap on the picture puts it back at its first size, centred on the selection. The screen should also be able to request the same reset itself through a public `resetZoom()` method, and to switch the double tap off if it wants to.

The view places itself the first time it is laid out. When `frame` is null, the crop size is known and the view has been measured, `layout` records the measured width as `firstWidth`. It then centres the picture on the selection with `moveTo((int) (cropSize - width) / 2, (int) (cropTop + (cropSize - height) / 2), width, height)`. After that, one finger moves `frame` through `moveTo` and two fingers scale it through `zoom`. Both paths clamp the result so the picture always covers the square. Nothing ever goes back to that first placement except `setCropBounds`, which clears `frame` and asks for a new layout. A crop screen probably does not call that again once it is open.

Here is an example. Take a picture measured at 800 by 600, a selection of side 480 and `cropTop` 200. The first placement asks for left (480 − 800) / 2 = −160 and top 200 + (480 − 600) / 2 = 140. `moveTo` keeps both, because −160 lies between −320 and 0 and 140 lies between 80 and 200. So `frame` is (−160, 140, 640, 740). Pinch out all the way and `zoom` allows a scale of up to 3 · 800 / 800 = 3, giving 2400 by 1800. Pinching back starts from that frame. The lower bound is max(480 / 2400, 480 / 1800), about 0.267, so the picture can go down to about 640 by 480. Hitting 800 by 600 again exactly is luck. The centre also drifts wherever the user dragged it. The state the user began in is lost for good.

What I want is a reset that is exact. The cheapest way to be exact is to run the very same computation `layout` runs the first time. So I pull that `moveTo` call out of `layout` into a small private method, called `placeFirst`, that takes a width and height and centres a view of that size on the selection. `layout` then calls it with the measured size, and the first placement behaves as before. A new public `resetZoom()` calls it with the stored first size. For that I keep `firstHeight` next to the existing `firstWidth`, filled in at the same moment.

I considered a different reset: clearing `frame` and calling `requestLayout()`, the same trick `setCropBounds` uses. That would work, but the picture would only jump on the next layout pass, one frame late. It would also depend on the measured size still being the same. Calling `placeFirst` directly moves the view at once, and `moveTo` already stores `frame` so later layout passes keep it there. It also uses the crop bounds held at the time of the call, which are the same ones `layout` would use.

`resetZoom()` does nothing while `frame` is null or `firstWidth` is not yet positive. Before the first placement there is nothing to reset. Placing the view early there would jump ahead of `layout`, and `layout` will centre it anyway. I also clear `zooming` in the reset. If the screen calls it during a pinch, the next move then drags from the new frame. Otherwise it would keep scaling `startFrame`, which describes a picture that no longer exists.

The double tap comes from the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could count taps myself, with the time and position of the last `ACTION_UP` checked against `ViewConfiguration`. But the detector already applies the system's double-tap timeout and slop, so the gesture feels like it does everywhere else on the device. It needs one new import, `android.view.GestureDetector`. The detector is built in the constructor from the context the view already receives, and kept in a final field.

The events reach the detector in `onTouchEvent`, right after the existing check for a null `frame` and before the switch. Before the first placement the view still hands everything to `super.onTouchEvent`, as it does now. The detector's answer is ignored, and the method still returns true for every event once the picture is placed. The drag and pinch handling below therefore sees exactly the same events and returns the same value as today.

Order matters on the second tap. `onDoubleTap` fires on the second `ACTION_DOWN`, so the reset happens first. Then the switch handles that same `ACTION_DOWN` by storing `lastX`, `lastY` and setting `zooming` to false. If the finger stays down and moves, it drags the freshly reset picture from where it now sits. It never jumps by an offset measured against the old frame. A two-finger pinch never fires `onDoubleTap`, because the detector only counts single taps.

Callers get a switch too. `setDoubleTapResets(boolean)` sets a flag that is true by default. The listener checks it and returns false without resetting when it is off. A screen that gives double tap another meaning, or puts a reset button next to the picture, can turn the gesture off and still call `resetZoom()` from the button. I feed the detector even when the flag is off, so turning the flag back on mid-gesture never leaves it half-primed. The cost is negligible.

The callers stay as they are. The crop activity only calls `setCropBounds(offset, cropSize, viewHeight)` and then reads the view's bounds. That signature, and the first placement it triggers, do not change. The one thing that user will notice is that a double tap now resets the picture, which is what is asked for. The crop read from `getLeft()` and `getTop()` after a reset is the same crop the screen got on opening. `zoom` computes its maximum from `firstWidth`. A reset brings the width back to `firstWidth`, so a later pinch again allows up to three times from that exact size.

Back to the example. After the 3× pinch and any dragging, a double tap calls `placeFirst(800, 600)`. It asks for (−160, 140) again, and `moveTo` clamps it the same way. The frame returns to (−160, 140, 640, 740) exactly. Today the same double tap does nothing: two short drags of near zero length leave the picture where it was.

The class comment describes how the view is moved and sized, so it has to mention the double tap. Otherwise it would read as a full account of the gestures and be wrong. I add one sentence there and a comment on each new method. The placement arithmetic keeps its odd cast, `(int) (cropSize - width) / 2`. Moving it into `placeFirst` as it stands guarantees the reset lands on the very pixel the first layout chose.

A test should drag and pinch the view after the first layout, then call `resetZoom()` and assert that the bounds equal the ones recorded right after the first layout. It should check that `resetZoom()` before any layout leaves `frame` null and does not move the view. It should check that two quick taps reset the picture, and that they do not once `setDoubleTapResets(false)` is called. It should also check that a drag starting on the second tap moves the picture from its reset position.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
  * The picture of the avatar crop screen. The view itself moves and grows: one finger drags it, two
  * fingers pinch it larger or smaller (up to three times its first size), so its bounds in the
  * parent (getLeft(), getTop(), ...) tell which part of it lies in the square selection. It starts
- * centred on the selection and always covers it.
+ * centred on the selection and always covers it. A double tap puts it back where and as large as it
+ * started, unless that is turned off.
  */
 public class PinchableImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
@@ -21,6 +23,9 @@
 	private float cropSize;
 	private Rect frame;
 	private int firstWidth;
+	private int firstHeight;
+	private boolean doubleTapResets = true;
+	private final GestureDetector gestureDetector;
 	private float lastX, lastY;
 	private float startDistance;
 	private Rect startFrame;
@@ -29,6 +34,16 @@
 	public PinchableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_XY);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapResets) {
+					return false;
+				}
+				resetZoom();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -40,6 +55,23 @@
 		cropSize = size;
 		frame = null;
 		requestLayout();
+	}
+
+	/**
+	 * Puts the picture back at its first size, centred on the selection, as it was before any drag
+	 * or pinch. Does nothing before the picture is first placed.
+	 */
+	public void resetZoom() {
+		if (frame == null || firstWidth <= 0) {
+			return;
+		}
+		zooming = false;
+		placeFirst(firstWidth, firstHeight);
+	}
+
+	/** Whether a double tap on the picture calls resetZoom(); on by default. */
+	public void setDoubleTapResets(boolean enabled) {
+		doubleTapResets = enabled;
 	}
 
 	@Override
@@ -56,10 +88,9 @@
 	@Override
 	public void layout(int l, int t, int r, int b) {
 		if (frame == null && cropSize > 0 && getMeasuredWidth() > 0) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			firstWidth = width;
-			moveTo((int) (cropSize - width) / 2, (int) (cropTop + (cropSize - height) / 2), width, height);
+			firstWidth = getMeasuredWidth();
+			firstHeight = getMeasuredHeight();
+			placeFirst(firstWidth, firstHeight);
 			return;
 		}
 		if (frame != null) {
@@ -67,6 +98,11 @@
 		} else {
 			super.layout(l, t, r, b);
 		}
+	}
+
+	/** Centres a view of the given size on the selection, as it is first placed. */
+	private void placeFirst(int width, int height) {
+		moveTo((int) (cropSize - width) / 2, (int) (cropTop + (cropSize - height) / 2), width, height);
 	}
 
 	/** Places the view, kept over the whole selection. */
@@ -83,6 +119,7 @@
 		if (frame == null) {
 			return super.onTouchEvent(event);
 		}
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getRawX();
